An object event listener can only hand an event to one WebContext bean. When that bean's context does not handle the event, the listener either raises web.CAN_err_unknown_event or silently drops the event. No second bean can step in. Applications that keep shared handling for common events in one bean have to copy it into every object-specific bean. The listener should accept further beans that are tried in order while the event stays unhandled. It should report an unknown event only when none of them handles it. Existing listeners without extra beans must behave exactly as today.

Today onEvent loads the bean named by beanName through the IBeanLoader and clones it. It fills in the event's object, event name, object manager, object name, environment and user context, then executes the clone. If isEventHandled() is true, the event is marked handled and gets the result. Otherwise web.CAN_err_unknown_event is thrown with the object name and event name, unless ignoreUnknown is set. One bean decides everything. A listener configured with bean "order" gets no second chance when a clone of "order" returns without handling "approve". The only outcomes are the exception or a dropped event, even if another bean holds generic handling for "approve".

I want the listener to hold an ordered list of fallback bean names next to beanName. The default bean runs first, as now. If its clone leaves the event unhandled, each fallback is loaded, cloned, filled in and executed the same way, in the order it was added. The first one that handles the event supplies the result, and the rest are not touched. Only when every bean has declined does the existing ignoreUnknown check decide between the exception and silence.

The work done per bean is the same for the default bean and a fallback. So I move the body that loads, clones, configures and executes into one protected method that takes the bean name, the event and the HttpServletContext. It returns whether the clone handled the event, and it stores the result on the event when it did. onEvent then calls it for beanName and for each fallback, and stops at the first true. I keep the setters in their current order inside that method. That includes getObjectName on the event's object. So a non-IHaveName object still fails with the same ClassCastException at the same point of the first run, after the first bean is loaded. Computing the name once up front looks tempting, but it would move that failure ahead of the loader call. The error message keeps calling getObjectName(evt.getThisObj()), as it does today.

I considered letting the constructor take several names at once. But both constructors are used as they stand, including by the subclass odb3501, which extends this listener. Adding a method that appends a fallback and returns the listener keeps both constructors untouched and reads well in configuration code. The method name is the only thing users must call, so it goes into the header comment. The list starts empty. With no fallbacks added, the loop does nothing and the behaviour is exactly the current one: the same bean load, clone, setters, execute, handled check and exception.

Each fallback gets a fresh clone with fresh copies of the event data. A context that declined the event cannot leak state into the next one through the WebContext instance. Whatever an earlier clone's execute did to the environment or the object manager remains, as it would today. A fallback name the loader does not know probably fails inside getBean the same way an unknown beanName does now. I do not hide that, because a misconfigured fallback should surface. The object manager is fetched again per bean through WebEngine.getObjectManager, which I expect to return the request's manager each time. That still has to be checked if it turns out to be costly.

Take bean "order" with one fallback "common", and event "approve" on an object named "o1". Suppose the "order" clone returns without handling it and the "common" clone handles it with result "ok". Under the present lines, onEvent throws web.CAN_err_unknown_event with params "o1" and "approve". Under the new lines, "common" is loaded, its clone sees thisObj, "approve" and "o1", the event is marked handled and its result becomes "ok". If "common" also declines and ignoreUnknown is false, the same exception with "o1" and "approve" is thrown as before. If ignoreUnknown is true, nothing happens, also as before.

The comments need to follow. The file header says an unhandled result raises the error unless ignoreUnknown is set, and that becomes true only after all beans decline. The class javadoc's procedure gains a step for the fallbacks. The ignoreUnknown comment should speak of no context handling the event. Two java.util imports are needed for the list.

A test should pin down five things. With no fallback, an unhandled event still throws with the object name and event name. A fallback that handles the event supplies the result and marks the event handled. A fallback is never loaded when the default bean handles the event. Fallbacks are tried in insertion order and stop at the first handler. ignoreUnknown still suppresses the error when every bean declines.

@@ -1,8 +1,10 @@
 /*
  * Handles an object event by loading a WebContext bean by its configured name through an
  * IBeanLoader. It copies the event's object, event name, object manager, environment and user
- * context onto a clone of that bean, then runs the clone. A handled result is stored on the event;
- * an unhandled one raises web.CAN_err_unknown_event unless ignoreUnknown is set.
+ * context onto a clone of that bean, then runs the clone. A handled result is stored on the event.
+ * When the clone leaves the event unhandled, each fallback bean added through addFallbackBean is
+ * tried the same way, in the order it was added, until one handles it. If none does,
+ * web.CAN_err_unknown_event is raised unless ignoreUnknown is set.
  */
 package edu.valtarix.web.spi;
 
@@ -16,17 +18,25 @@
 import edu.valtarix.web.WebContext;
 import edu.valtarix.web.WebEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * handles the object event using following procedure
  *   1. load webEvent object by name.
  *   2. create new web context by this web app event.
  *   3  execute this webContextInstance.
+ *   4. if the context leaves the event unhandled, repeat with each fallback bean in turn.
  */
 public class ObjectActionListener implements odb626 {
     String beanName;
     IBeanLoader loader;
     /**
-     * When true, an event the context did not handle is dropped instead of raising an error.
+     * Further bean names tried in order, after beanName, while the event stays unhandled.
+     */
+    List<String> fallbackBeans = new ArrayList<String>();
+    /**
+     * When true, an event that no context handled is dropped instead of raising an error.
      */
     boolean ignoreUnknown = false;
     public ObjectActionListener(String beanName,IBeanLoader loader) {
@@ -35,6 +45,13 @@
     }
     public ObjectActionListener(String beanName) {
         this(beanName,BeanLoader.postfix("WebAction"));
+    }
+    /**
+     * Adds a bean that receives the event when the beans before it leave it unhandled.
+     */
+    public ObjectActionListener addFallbackBean(String fallbackName) {
+        fallbackBeans.add(fallbackName);
+        return this;
     }
     public String getObjectName(Object thisObj) {
         // The event's object must implement IHaveName; any other object fails here with
@@ -47,7 +64,25 @@
     public void onEvent(odb625 evt) {
         HttpServletContext hcx = (HttpServletContext)evt.getContext();
         // load the default object event
-        WebContext wcx  = (WebContext)loader.getBean(beanName,hcx);
+        if(runBean(beanName,evt,hcx)) {
+            return;
+        }
+        // the default bean left the event unhandled: try the fallback beans in order
+        for(String fallbackName : fallbackBeans) {
+            if(runBean(fallbackName,evt,hcx)) {
+                return;
+            }
+        }
+        if(!ignoreUnknown) {
+            throw Exceptions.code("web.CAN_err_unknown_event").param(getObjectName(evt.getThisObj())).param(evt.getEventName());
+        }
+    }
+    /**
+     * Runs a clone of the named WebContext bean for the event.
+     * Returns true when that clone handled the event; its result is then stored on the event.
+     */
+    protected boolean runBean(String name,odb625 evt,HttpServletContext hcx) {
+        WebContext wcx  = (WebContext)loader.getBean(name,hcx);
         // The setters below act on the instance cloneInstance returns, not on the bean the loader
         // handed out.
         wcx = wcx.cloneInstance();
@@ -60,14 +95,12 @@
         wcx.setUserContext(hcx.getUserContext());
 
         Object result = wcx.execute();
-        if(wcx.isEventHandled()) {
-            evt.markEventHandled(true);
-            evt.setResult(result);
-        } else {
-            if(!ignoreUnknown) {
-                throw Exceptions.code("web.CAN_err_unknown_event").param(getObjectName(evt.getThisObj())).param(evt.getEventName());
-            }
+        if(!wcx.isEventHandled()) {
+            return false;
         }
+        evt.markEventHandled(true);
+        evt.setResult(result);
+        return true;
     }
 
 }
